Support lookup data (products, item types, priorities and projects) can only be refreshed by dropping it and fetching it again. If that fetch fails, for example on a poor connection, all four lists come back empty, so the screens lose data that was perfectly usable a moment before. We need a way to ask the cache to re-fetch the support data on demand that replaces the lists only when the fetch succeeds. If it fails, the lists already held should stay in place. The caller should be told whether the refresh worked, so a screen can show a message.

Today the four support lists have two ways to change. A getter calls loadSupportData when isSupportDataInitialized is false, and invalidateSupportData swaps all four fields for new empty lists. A maintainer who wants fresher support data therefore has to invalidate first and then call a getter. Invalidation empties products, item types and priorities, and isSupportDataInitialized requires those to be non-empty, so the getter goes to the server. If connector.get throws an IOException, the catch in loadSupportData logs "Failed to load support data" and calls invalidateSupportData again. The caller ends up with empty lists.

Take an example. The cache holds 3 products, 2 types, 4 priorities and 0 projects, which isSupportDataInitialized accepts because only the project list may be empty. Suppose the caller invalidates and calls getSupportProducts while the server is unreachable. The present lines leave all four lists empty, and getSupportProducts returns an empty list. Nothing in the current code lets a refresh fall back to what was cached.

I want a public refresh that fetches the same ServiceItems.aspx?getSupportData=1 response and parses it with the same four factories. It should assign the fields only after all four parsers have returned, and report success as a boolean. In the example, a failed refresh returns false and leaves 3/2/4/0 in place. The next getSupportProducts sees an initialized set and returns the 3 products with no further request. A successful refresh replaces all four lists and returns true.

The fetching and parsing belong in one private helper that both paths share, so the URL, the connector built with shouldIgnoreSslErrors and the order of the parsers exist only once. Each parser writes into a local. The fields are assigned together at the end, the helper returns true, and on IOException it logs and returns false. loadSupportData becomes a call to that helper followed by invalidateSupportData when it reports failure. That keeps the present behaviour of the lazy path: after a failed first load the getters still get empty lists, as the comment on invalidateSupportData promises.

The code suggests two other routes, and I reject both. I could change loadSupportData itself to keep old lists on failure, but it only runs when the set is not initialized, so there is usually nothing worth keeping. Its clearing is also documented. I could also stop invalidateSupportData from emptying the lists, but invalidate() relies on it to drop everything, probably when the session changes server or user, and stale data from another server must not survive that. A separate refresh leaves both meanings intact. Keeping this to the support set also suits the class, because those four lists come from one response and already load and clear as a unit.

There are a few edge cases. A refresh that succeeds with 0 priorities still assigns the lists. isSupportDataInitialized then reports false, and the next getter loads again, exactly as happens today when a load yields 0 priorities. A refresh called before any load that fails leaves the fields null. The getters then fall into loadSupportData, which on failure stores empty lists, so callers still never receive null from a getter that has run.

One difference a caller could notice is the parse into locals. Today a parser that throws something other than IOException leaves the earlier lists already assigned. With the locals nothing is assigned in that case. I consider that an improvement and will say so in the comment rather than keep the partial state. The comment above the support fields names loadSupportData as their only filler, and the class header describes only invalidation as a way to fetch again, so both need amending. The catch comment in loadSupportData talks about values "assigned earlier in the failed block", which will no longer be true and has to change.

A test should pin down the following. A cache holding 3/2/4/0 that refreshes against a failing connector returns false and keeps all four lists unchanged. A successful refresh returns true and exposes the new lists through every support getter. After invalidateSupportData and a failing getter call, the lists are empty as before.

@@ -4,7 +4,8 @@
  * WebTrackHttpConnector that uses the session's SSL setting. It then parses the reply through a
  * static factory on the element class. Four support lists share one response and are loaded and
  * cleared together. Invalidate methods drop a list so that the next getter call fetches it again,
- * and invalidate() drops all of them.
+ * and invalidate() drops all of them. refreshSupportData() fetches the four support lists again
+ * at once and keeps the cached ones when that fetch fails.
  */
 package com.rensavo.webtrack.objects;
 
@@ -36,8 +37,8 @@
 	private List<OpportunityStatus> opportunityStatuses;
 	private List<DevMilestone> devMilestones;
 	/**
-	 * The four support lists below are filled from one response by loadSupportData and checked as
-	 * a set by isSupportDataInitialized.
+	 * The four support lists below are filled from one response by fetchSupportData, used by both
+	 * loadSupportData and refreshSupportData, and checked as a set by isSupportDataInitialized.
 	 */
 	private List<SupportProduct> supportProducts;
 	private List<SupportItemType> supportItemTypes;
@@ -251,6 +252,16 @@
 
 
 	/**
+	 * Fetches the support data again even when it is already loaded. The four lists are replaced
+	 * only when the fetch succeeds; on failure the lists held before the call stay as they are.
+	 * Returns true when the fetch succeeded and false when it failed.
+	 */
+	public boolean refreshSupportData() {
+		return fetchSupportData();
+	}
+
+
+	/**
 	 * True only when products, item types and priorities are non-null and non-empty and item
 	 * projects are non-null, so an empty project list still counts as loaded. For example, 3
 	 * products, 2 types, 4 priorities and 0 projects give true, while 0 priorities give false.
@@ -274,21 +285,34 @@
 	
 	
 	private void loadSupportData() {
+		if (!fetchSupportData()) {
+			// All four lists are reset together after a failed load, so the getters return empty
+			// lists rather than whatever was held before.
+			invalidateSupportData();
+		}
+	}
+	
+	
+	private boolean fetchSupportData() {
 		String url = session.getServicesUrl() + "/Android/ServiceItems.aspx?getSupportData=1";
 		WebTrackHttpConnector connector = new WebTrackHttpConnector(url, session.shouldIgnoreSslErrors());
 		try {
-			// The same response text is handed to all four parsers.
+			// The same response text is handed to all four parsers. The fields are assigned only
+			// after every parser has returned, so a failure leaves all four untouched.
 			String xml = connector.get(null);
-			supportProducts = SupportProduct.getSupportProducts(xml);
-			supportItemTypes = SupportItemType.getSupportItemTypes(xml);
-			supportItemPriorities = SupportItemPriority.getPriorities(xml);
-			itemProjects = ItemProject.getProjects(xml);
+			List<SupportProduct> products = SupportProduct.getSupportProducts(xml);
+			List<SupportItemType> itemTypes = SupportItemType.getSupportItemTypes(xml);
+			List<SupportItemPriority> priorities = SupportItemPriority.getPriorities(xml);
+			List<ItemProject> projects = ItemProject.getProjects(xml);
+			supportProducts = products;
+			supportItemTypes = itemTypes;
+			supportItemPriorities = priorities;
+			itemProjects = projects;
+			return true;
 		}
 		catch (IOException ex) {
-			// All four lists are reset together, so none keeps a value assigned earlier in the
-			// failed block.
 			Log.e("WT-DEBUG", "Failed to load support data", ex);
-			invalidateSupportData();
+			return false;
 		}
 	}
 }
